When the four-element check answers that the details do not match, the page stays open but gives no sign of it. The user sees the same hint as before and cannot tell that the phone number, the only thing they can correct, has to be looked at again.

Please have the phone hint say in red that verification failed, for as long as the rejected number is in the field, and put the cursor in that field. Once the number differs, the ordinary hint and colour should return. The result codes handed back must stay as they are.

The branch for a check that does not pass does exactly one thing today: it calls setResult(-100). That value is meant for whoever started this screen, and it only reaches them when the screen closes. The comment above that call says the page stays open so the user can correct the phone and retry, yet nothing in the branch tells the user that there is something to correct.

Take a concrete case. The user enters 13800000000 and commits, and the answer says the elements do not match. Under the present lines the result becomes -100 and tvPhoneTsxx still holds whatever the card query put there, say the fallback text 请输入开通社保卡金融账户时在银行预留的手机号码. From the user's side, a commit that fails this way looks much like a commit that did nothing. Unless the shared request code shows something of its own, which I still have to check, the likely reaction is to tap again with the same number.

The natural place for the message is the phone hint. It already exists to explain the phone number, and that number is the one input the user types on this page. A toast would be shorter to write, but it disappears after a moment while the rejected number stays on screen. An alert dialog would have to be dismissed before typing and would make a rejection look like a request error, which the page already reports that way. A hint that stays put says which value was refused and remains while the user looks for the slip.

The awkward part is that the hint is not static. The card query writes to tvPhoneTsxx both when it succeeds, with bean.getSjhmtsxx(), and when it fails, with the fixed sentence. If the rejection branch simply called setText on the same view, two writers would compete, and a late answer from the card query could wipe the notice. It would also leave nothing to go back to once the user starts correcting the number.

So I keep the two facts apart and derive what is displayed from them. phoneHint holds the ordinary hint, rejectedPhone holds the number the check last refused, and refreshPhoneHint decides what the view shows. If the field's text equals rejectedPhone, the notice is shown in red; in every other case the ordinary hint is shown in its ordinary colour. The card query goes through setPhoneHint, which stores its text and refreshes, so the order in which the answers arrive no longer matters.

With the same input, the new lines behave like this. After 13800000000 is refused, the hint reads 四要素验证未通过，请核对手机号码后重试 in red. The user deletes the last digit, the field holds 1380000000, the comparison fails and the earlier sentence returns in its earlier colour. If they type the same digit back, the notice returns, which is right, because that number is still the one that was refused.

The refresh has to run whenever the text changes, so initPhoneHint attaches a TextWatcher to etPhone, and only afterTextChanged does any work. The same method records the hint text and the colours the view has from the layout. It therefore has to run before loadCardInfo, otherwise an answer delivered early would be shown before the ordinary colours had been recorded. Taking the colours from the view with getTextColors also saves me from guessing which colour the layout uses.

One timing case deserves care. The request is sent with the field phone, and that field can change if another commit starts before the first answer arrives. The flag passed as true probably puts up a blocking progress view, but I do not want correctness to depend on it. I copy the number into a final local, checkedPhone, just before the call, and the callback reports that copy. The request itself still gets phone, with the same value.

A related case is the user altering the number while the check is under way. Then the refused number is no longer the one in the field, and marking the new text as wrong would be false. rejectPhone records the refused number anyway, but isPhoneRejected returns false, so the ordinary hint stays and the cursor is left alone. If the user goes back to the refused number, the notice appears then.

When the refused number is still in the field, I also request focus for etPhone and place the cursor at the end. I considered selecting the whole text instead, but a mistyped phone number is often one digit off, and with everything selected the next keystroke would erase all of it.

The wording stays deliberately cautious. The check covers four elements and the answer, as this branch uses it, only says whether they passed together. Claiming that the phone number is wrong would go beyond that. The message says that verification did not pass and asks the user to check the phone number, which is the only step open to them here.

I do not block a second commit with the same number. The bank's record might be updated in the meantime, or the first answer might have been caused by something other than the phone, so trying again stays the user's choice. If such a retry ends in a request error, the notice remains, since nothing newer is known about the number.

For the rest of the program nothing moves. EcardEntranceActivity starts this screen with a plain Intent, and the generated view binding calls onBackClick and onBtnCommitClick, whose names and signatures I leave alone. I attach the watcher in code instead of through a new binding annotation, so that binding class needs no change either. The refused branch still sets -100 first, and the header comment gains a mention of the notice. The refused number is held only in memory, so if the system recreates the page the ordinary hint comes back; I accept that, because the next commit brings the notice back if it still applies.

A test should pin down the refused branch first: result -100, page still open, notice shown in red while the number is unchanged. Then it should change one character and expect the previous hint and colours, and restore it and expect the notice again. Another case should deliver the card query's answer after the refusal, check that the notice survives, and then alter the number to see that the newly delivered hint is the one that appears. The last should change the number before the refusal arrives and expect no notice at all.

@@ -2,13 +2,18 @@
  * Four-element identity check page. Name and ID number come from UserLoginStore, and the bank card
  * number comes from queryFourElements; these three fields are locked. The user types only the
  * phone number. On commit, a non-empty phone is sent to checkFourElements: a pass sets RESULT_OK
- * and finishes back to the caller's onActivityResult, a fail sets result -100 and keeps the page
- * open, and a request error shows an alert. The back icon sets RESULT_CANCELED and finishes.
+ * and finishes back to the caller's onActivityResult, a fail sets result -100, keeps the page open
+ * and shows a notice in the phone hint for as long as the rejected number is in the field, and a
+ * request error shows an alert. The back icon sets RESULT_CANCELED and finishes.
  */
 package cn.com.solvovex.mhsc.models_taian.ecard_entrance.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,9 @@
     @BindView(R.id.tv_bank_tsxx)
     TextView tvBankTsxx;    // 银行卡提示信息
     private String phone;   // 手机号码
+    private String rejectedPhone;   // 最近一次验证不通过的手机号码
+    private CharSequence phoneHint; // 正常状态下的手机号码提示信息
+    private ColorStateList phoneHintColors; // 正常状态下的提示信息颜色
 
 
     private void initViews() {
@@ -59,7 +67,70 @@
         etName.setText(store.getName());
         etIdCard.setText(store.getIdcard());
         disableEditing();
+        initPhoneHint();    // 须在加载社保卡信息之前
         loadCardInfo(); // 加载社保卡信息
+    }
+
+    /**
+     * Takes the layout's own hint text and colours as the normal state, and re-evaluates the hint
+     * on every change of the phone text. It must run before loadCardInfo, which replaces the hint.
+     */
+    private void initPhoneHint() {
+        phoneHint = tvPhoneTsxx.getText();
+        phoneHintColors = tvPhoneTsxx.getTextColors();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneHint();
+            }
+        });
+    }
+
+    /**
+     * Sets the normal hint. It is shown at once unless the rejection notice is up, in which case
+     * it appears as soon as the number is changed.
+     */
+    private void setPhoneHint(CharSequence hint) {
+        phoneHint = hint;
+        refreshPhoneHint();
+    }
+
+    /**
+     * True while the field holds exactly the number that the last failed check was made with.
+     */
+    private boolean isPhoneRejected() {
+        return rejectedPhone != null && rejectedPhone.equals(etPhone.getText().toString());
+    }
+
+    private void refreshPhoneHint() {
+        if (isPhoneRejected()) {
+            tvPhoneTsxx.setText("四要素验证未通过，请核对手机号码后重试");
+            tvPhoneTsxx.setTextColor(Color.RED);
+        } else {
+            tvPhoneTsxx.setText(phoneHint);
+            tvPhoneTsxx.setTextColor(phoneHintColors);
+        }
+    }
+
+    /**
+     * Records a number that failed the check. If the user has already changed the field, neither
+     * the notice nor the cursor move applies to the new text, so both are left out.
+     */
+    private void rejectPhone(String checkedPhone) {
+        rejectedPhone = checkedPhone;
+        refreshPhoneHint();
+        if (isPhoneRejected()) {
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -98,7 +169,7 @@
             public void onSuccess(String object) {
                 FourElementsBean bean = JsonBean.fromJson(object, FourElementsBean.class);
                 etBankNo.setText(bean.getYhkh());
-                tvPhoneTsxx.setText(bean.getSjhmtsxx());
+                setPhoneHint(bean.getSjhmtsxx());
                 tvBankTsxx.setText(bean.getJrzhtsxx());
             }
 
@@ -107,7 +178,7 @@
                 // On failure the locked bank field shows an error text and the phone hint falls
                 // back to a fixed message. The bank hint is left unchanged.
                 etBankNo.setText("查询失败");
-                tvPhoneTsxx.setText("请输入开通社保卡金融账户时在银行预留的手机号码");
+                setPhoneHint("请输入开通社保卡金融账户时在银行预留的手机号码");
             }
         });
     }
@@ -118,6 +189,8 @@
             return;
         }
 
+        // The answer belongs to this number, even if phone is set again before it arrives.
+        final String checkedPhone = phone;
         CommonApi.checkFourElements(this, phone, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String object) {
@@ -129,6 +202,7 @@
                     // The page stays open so the user can correct the phone and retry. A later
                     // back tap replaces -100 with RESULT_CANCELED.
                     setResult(-100);
+                    rejectPhone(checkedPhone);
                 }
             }
 
